The follow callback is harder to read than its small job warrants. Each typed handler wraps its real work inside the hook check, the success handler tests for failure first through a negated condition, and the unstable-network toast is written out separately in both handlers. The constructor also computes a value that nothing uses. Please simplify the class so that what counts as a successful follow, and what happens when it fails, are each stated once and read plainly. Behaviour must stay exactly as it is, including hook interception, so later changes to the follow outcome are safer.

This class has one decision to make: did the follow request succeed or not. A returned action of "1" refreshes the follow state, and everything else ends in the unstable-network toast. That is simple enough, but in handleFollowResponse the decision sits two levels deep, inside the hook check, and it is phrased backwards: the branch asks whether the entity is null or the action is not "1", and the success case is left to the else.

The toast call is the real duplication. handleFollowResponse calls toastNetworkUnstable with the activity when the response does not confirm the follow, and onFailed with the int and String parameters makes the identical call when the request itself fails. The header comment already treats these as one outcome, saying that any other result, including a failure, shows the toast. The code should say the same thing, so that a later change to the failure outcome cannot reach one handler and miss the other.

I want two small private methods: one that answers whether an entity means followed, and one that carries the shared failure outcome. The "1" literal gets a name, since it is the single value the whole class turns on. With those in place the success handler reads as a positive question with two short answers, and onFailed comes down to its hook check and the shared outcome.

The hook check needs care when it is turned into an early return. Today the body runs when the local interceptable is null or when its invoke call returns null. The exact opposite is a non-null interceptable whose invoke call returns something non-null, and that is the condition for returning early. Short-circuiting still protects the null case, the invoke call still happens at most once per handler, and the identifiers 1048576 and 1048578 and their arguments must stay as they are, because a hook probably uses them to tell the methods apart.

I considered folding the hook check itself into a common helper, since both handlers have the same shape. The calls differ, though: one is invokeL with the entity, the other invokeIL with an int and a string. A helper would need either a lambda or a prior decision about which call to make, and that is more machinery than the two checks it replaces. I also considered having handleFollowResponse call onFailed for its bad case, but that would pass through the second hook and need an invented error code and message, so an installed hook would see a call it does not see today. A private method without a hook avoids that, and the header comment should mention that the private methods have none.

In the constructor, the flag is copied into i, and i2 is then set to i & 2 and never read before the return. Testing the low bit of newInitContext.flag directly is enough. With a flag of 3, the present code enters the block, computes 2 for i2 and ignores it; the simplified test also enters, because 3 & 1 is 1. With a flag of 2, both skip the block, because 2 & 1 is 0. The intercepted steps inside stay in the same order.

Two inputs show the handler is equivalent when no hook is installed. For an entity whose mData.action is "1", the present condition evaluates to false or not true, which is false, so the else branch refreshes with true and true; the new question answers true and makes the same refresh call. For an action of "2", the present condition is true and shows the toast; the new question answers false and reaches the same toast through the shared method. A null entity goes to the toast both before and after, without mData being touched.

There are two edges I am deliberately leaving alone. A null action gives the toast, because equals is called on the constant and simply returns false. An entity whose mData is null throws a NullPointerException today and will keep doing so; whether that should become a toast is a behaviour question, not part of a simplification. The public method signatures and the activity field keep their names and types, and the navigators that launch the page through NewsHadesH5Activity.start are unaffected.

A test should pin the outcomes rather than the structure: action "1" refreshes with both flags true and shows no toast; action "2", a null action, a null entity and a failed request each show exactly one toast and do no refresh. It should also cover a hook in both modes, with a non-null result suppressing the handler's work and a null result letting it proceed. Whether the static calls on the activity can be observed easily from a test still has to be checked.

@@ -3,7 +3,8 @@
  * also "1" marks the page followed, and any other result, including a failure, shows the
  * unstable-network toast. The untyped onSuccess and onFailed overloads cast their arguments and
  * forward to the typed handlers. As with the other helpers here, a non-null $ic hook can take over
- * construction and each handler body.
+ * construction and each handler body. The private methods at the end only hold logic used by the
+ * handlers and have no hook of their own.
  */
 package com.baidu.wenku.h5module.hades.view.activity;
 
@@ -15,6 +16,9 @@
 import com.baidu.wenku.uniformcomponent.listener.IBasicDataLoadListener;
 
 public class NewsHadesH5Activity$2 implements IBasicDataLoadListener {
+    /** Returned action that means the page is now followed. */
+    private static final String ACTION_FOLLOWED = "1";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public NewsHadesH5Activity activity;
@@ -25,9 +29,7 @@
             InitContext newInitContext = TitanRuntime.newInitContext();
             newInitContext.initArgs = new Object[]{newsHadesH5Activity};
             interceptable.invokeUnInit(65536, newInitContext);
-            int i = newInitContext.flag;
-            if ((i & 1) != 0) {
-                int i2 = i & 2;
+            if ((newInitContext.flag & 1) != 0) {
                 newInitContext.thisArg = this;
                 interceptable.invokeInitBody(65536, newInitContext);
                 return;
@@ -50,15 +52,14 @@
 
     public void handleFollowResponse(FollowEntity followEntity) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048576, this, followEntity) == null) {
-            // Only a returned action of "1" counts as success; a null entity or any other action,
-            // such as "2", is handled like a network failure. The refresh passes notify true, so
-            // the page script is told the new state.
-            if (followEntity == null || !"1".equals(followEntity.mData.action)) {
-                NewsHadesH5Activity.toastNetworkUnstable(this.activity);
-            } else {
-                NewsHadesH5Activity.refreshFollowState(this.activity, true, true);
-            }
+        if (interceptable != null && interceptable.invokeL(1048576, this, followEntity) != null) {
+            return;
+        }
+        if (isFollowed(followEntity)) {
+            // The refresh passes notify true, so the page script is told the new state.
+            NewsHadesH5Activity.refreshFollowState(this.activity, true, true);
+        } else {
+            showFailure();
         }
     }
 
@@ -67,8 +68,24 @@
      */
     public void onFailed(int i, String str) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeIL(1048578, this, i, str) == null) {
-            NewsHadesH5Activity.toastNetworkUnstable(this.activity);
+        if (interceptable != null && interceptable.invokeIL(1048578, this, i, str) != null) {
+            return;
         }
+        showFailure();
+    }
+
+    /**
+     * Only a returned action of "1" counts as success; a null entity or any other action, such as
+     * "2", does not.
+     */
+    private static boolean isFollowed(FollowEntity followEntity) {
+        return followEntity != null && ACTION_FOLLOWED.equals(followEntity.mData.action);
+    }
+
+    /**
+     * Shared outcome of a failed request and of a response that does not confirm the follow.
+     */
+    private void showFailure() {
+        NewsHadesH5Activity.toastNetworkUnstable(this.activity);
     }
 }
